The system parameter cache on the client can only be emptied as a whole. To pick up a changed parameter, every session's map has to be thrown away. If the server cannot be reached right afterwards, the values that were working are gone and every lookup fails. Preloading works only for the default consumer session, although some callers read parameters through their own session.

I want to preload, refetch and drop the parameters of one chosen session. A refetch that fails must leave that session's current values in place.

Each session gets one helper. The helper holds the whole parameter map fetched from the server, and getHelper fetches it the first time a session asks. The helper goes into helpersBySession only after getMap succeeds, so a failed first fetch is simply tried again on the next call. Apart from the fetch that a session's first lookup triggers, the only ways to affect this cache from outside are load(), which warms the default consumer session, and clear(), which empties the whole table. clear() is also the method registered with BufferPool.

That leaves three gaps. A caller that works with a session of its own cannot warm it ahead of time. The sessions reached through getValue(session, "OFFLINE") in the user pa helper are one example. The second gap is refresh. Picking up a changed value means calling clear(), and that throws away every session's map, including ones that have not changed. The third gap is what happens after clear(). The next access runs getHelper again, and if getMap throws at that moment, the caller gets a RuntimeException. The old map is already gone, so nothing can fall back on it.

A concrete case: the default session has DEFAULT_MAX_ROWS mapped to "500", and the value on the server becomes "1000". Today getValue("DEFAULT_MAX_ROWS") keeps returning "500" until somebody calls clear(). After clear(), if the server answers, the next call returns "1000". If it does not answer, the call throws a RuntimeException carrying the remote message, and the caller's Integer.parseInt never runs. Every other session pays the same refetch cost, needed or not.

The plan is to add three public operations, each of which takes a session, where null means the default consumer session as everywhere else in the class. load(Session) preloads that session. reload(Session) fetches that session's map again. If the session has no helper yet, reload behaves like a first load. If it has one, the new map is fetched through the helper's existing stub and replaces values only once it has arrived. discard(Session) removes one session's helper, so its next access fetches from scratch. load() becomes load(null), and there is a matching reload() for the default session.

I will not call the per-session removal clear(Session), even though that name would be natural. The static block registers the class with BufferPool by the method name "clear". The pool probably looks the method up reflectively by that name, and an overload with a parameter could make that lookup ambiguous or pick the wrong method, depending on how it is written. That has to be checked before anyone adds a second "clear", and a different name sidesteps the question. clear() itself stays exactly as it is.

To avoid writing the rules twice, I will pull out two small private pieces that getHelper already contains inline. One is the null-to-default session resolution. The other is the fetch of the map, which turns any exception into a RuntimeException with only the message. The new operations need both: discard has to resolve null before removing from the table, and reload has to fetch the map and fail in the same way a first load fails. getHelper then calls these pieces. Its behaviour does not change: same fallback session, same exception type and message, and the helper still goes into the table only after a successful fetch.

Reload depends on a reference swap. helper.values = fetchValues(helper) assigns only after getMap has returned. When getMap throws, the assignment never happens, so the helper still holds its previous map and stays in the table. The caller of reload gets the exception, and getValue keeps answering from the old values. In the example, reload(null) while the server is up makes getValue("DEFAULT_MAX_ROWS") return "1000". While the server is down, reload(null) throws and getValue still returns "500". No other session is touched in either case.

Threads need some care. getValue calls the synchronized getHelper but reads helper.values after the lock is released, and reload writes that field under the class lock from a different thread. Taking that lock in getHelper lets every lookup that starts after a reload see the new map, but a read that overlaps a reload has no such ordering and could see the new map's reference before its contents. I will therefore make values volatile. The field only ever changes by whole replacement, never by mutating the map, so a volatile reference is enough. The new public methods are static synchronized like load() and clear(), so they are serialised with getHelper on the class monitor.

Two smaller points follow from this. reload reuses the stub created for the session. That is the same stub getValueByEnv already relies on, so a session whose connection has been replaced is no worse off than it is today. And discard on a session that was never loaded is a harmless no-op, because removing a missing key from a Hashtable does nothing.

Existing callers see no difference. getValue and getValueByEnv keep their signatures and results: null still becomes "", values are still trimmed, and the same RuntimeException wrapping applies. load() still warms the default session, and clear() still empties everything for BufferPool. The class comment describes load and clear, so I will extend it to cover preloading a chosen session, reloading one session while keeping its map on failure, and discarding a single session.

A test should pin down four things. After reload, getValue returns the newly fetched value. When the fetch inside reload throws, the exception reaches the caller and getValue still returns the earlier value. discard drops only the named session, so another session's map is not fetched again. And null in any of the new methods addresses the same helper that getValue(parmId) uses.

I considered giving getValue a time-to-live so values refresh by themselves. That would add network traffic to every lookup path, and it would still throw away good values on failure unless it also had the fallback. An explicit per-session reload keeps the cost where a caller chooses to pay it.

@@ -4,7 +4,9 @@
  * while getValueByEnv always calls the server through the session's stub, passing the check values
  * along. A null session stands for the default consumer session. clear, registered with
  * BufferPool, drops every helper so the next access fetches the map again, and load fetches it
- * ahead of time for the default session.
+ * ahead of time for the default session or a given one. reload fetches the map of one session
+ * again and keeps the previous map if that fetch fails, while discard drops the helper of one
+ * session only.
  */
 package com.jalratro.workbench.config.client;
 
@@ -30,7 +32,11 @@
     private static Hashtable helpersBySession = new Hashtable();
 
     private SysParameter remoteParameter = null;
-    private HashMap values = new HashMap();
+    /**
+     * Replaced as a whole by reload, never changed in place, so readers outside the lock see
+     * either the old or the new map.
+     */
+    private volatile HashMap values = new HashMap();
 
     private SysParameterHelper(Session session) {
         super();
@@ -40,10 +46,25 @@
         );
     }
 
-    private static synchronized SysParameterHelper getHelper(Session session) {
+    private static Session resolveSession(Session session) {
         if (session == null) {
             session = Consumer.getDefaultConsumer().getSession();
         }
+
+        return session;
+    }
+
+    private static HashMap fetchValues(SysParameterHelper helper) {
+        try {
+            return helper.remoteParameter.getMap();
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    private static synchronized SysParameterHelper getHelper(Session session) {
+        session = resolveSession(session);
 
         SysParameterHelper helper = (SysParameterHelper)helpersBySession.get(
             session
@@ -52,14 +73,9 @@
         if (helper == null) {
             helper = new SysParameterHelper(session);
 
-            try {
-                // The map is fetched here once per session and replaces the empty map the helper
-                // starts with.
-                helper.values = helper.remoteParameter.getMap();
-            }
-            catch (Exception ex) {
-                throw new RuntimeException(ex.getMessage());
-            }
+            // The map is fetched here once per session and replaces the empty map the helper
+            // starts with.
+            helper.values = fetchValues(helper);
 
             synchronized (helpersBySession) {
                 helpersBySession.put(session, helper);
@@ -70,11 +86,38 @@
     }
 
     public static synchronized void load() {
-        getHelper(null);
+        load(null);
+    }
+
+    public static synchronized void load(Session session) {
+        getHelper(session);
+    }
+
+    public static synchronized void reload() {
+        reload(null);
+    }
+
+    public static synchronized void reload(Session session) {
+        SysParameterHelper helper = (SysParameterHelper)helpersBySession.get(
+            resolveSession(session)
+        );
+
+        if (helper == null) {
+            getHelper(session);
+        }
+        else {
+            // The new map replaces the old one only once it has arrived, so a failed fetch
+            // leaves the values in use untouched.
+            helper.values = fetchValues(helper);
+        }
     }
 
     public static synchronized void clear() {
         helpersBySession.clear();
+    }
+
+    public static synchronized void discard(Session session) {
+        helpersBySession.remove(resolveSession(session));
     }
 
     public static String getValue(String parmId) {
